The attendance list can hold first-level rows followed by second-level rows, and every one of them is always on screen. On a long list the reader has to scroll past all the second-level rows to compare the first-level ones. A screen should be able to opt in to folding: a long press on a first-level row hides or shows the second-level rows directly beneath it, and a folded row's title says how many are hidden. Item clicks must keep reporting the position in the list the screen supplied. Supplying a new list unfolds everything. Screens that do not opt in must behave as today.

The adapter already knows about two levels: getItemViewType returns the row's listType, and bindData branches on TYPE1 for the first-level presentation. Nothing uses that distinction to control which rows appear, though. setList assigns the list it receives to mData and calls notifyDataSetChanged, so what the caller supplies is exactly what gets shown. The need is therefore a step between the supplied list and mData that can leave some rows out.

The list is flat, so the relation between levels has to come from order. I treat the run of second-level rows directly after a first-level row as belonging to it, ending at the next row that is not second-level. That fits how the adapter is fed, a single List of OutFirstData, and asks for no new field on the bean. Whether each screen really mixes both levels in one list still has to be checked, which is one more reason to make folding something a screen asks for.

For the opt-in I add a last constructor parameter, foldable, defaulting to false. OutAttListActivity and OutGroupListActivity both construct the adapter with two arguments, and those Kotlin calls keep compiling as they stand. With the default, no long click listener is ever set, so nothing can become folded. A setter would also work, but it raises the question of what happens when folding is switched off while rows are hidden, and a constructor value avoids that.

The delicate part is the click position. Today the listener receives the position captured at binding, and that equals the index in the supplied list because mData is that very list. The screens probably use it to look up an entry in their own outList. Once rows are hidden the two numbers drift apart, and passing the row position on would open the wrong entry. So the adapter remembers, for each row shown, where it sits in the full list, and reports that number.

Take a list of A, a1, a2, B, b1, where capitals are first-level and the others second-level. Today a click on B reports 3. After A is folded, the rows shown are A, B and b1, and their remembered positions are 0, 3 and 4. B is now bound at row 1, but listPositionOf turns 1 into 3, so the listener still gets 3. A's title becomes its treeName followed by (+2).

Without that marker a folded row would look exactly like one that never had anything beneath it, and rows would seem to vanish. Appending the count to the title needs no new layout or drawable. The normal title is set first and only overwritten when the row's list position is in the folded set, so an unfolded row keeps its plain treeName, also when its view is reused. A null treeName on a folded row gives just the marker with a leading space instead of the word null.

When nothing is folded, mData stays the very list object that was handed in, not a filtered copy. That matters because a screen may alter its list in place and then ask for a redraw, which works today since the adapter shares the reference. The row map is empty in that state and positions pass straight through, so a screen that never opts in sees the same rows and the same click positions.

Folded rows are remembered by their position in the full list, and setList clears them. Positions mean nothing once a different list arrives, and keeping them could fold an unrelated row. Remembering the data objects instead would survive a refresh only if the same instances came back, which is probably not the case after a reload. The cost is that a screen which appends entries and calls setList again gets everything unfolded, which I accept as the predictable behaviour.

Long press is the gesture I pick because a plain tap already belongs to mItemClickListener, and taking it over would change what the screens receive. The listener goes on every bound row when folding is enabled, but toggleFold returns false for a second-level row and for a first-level row with nothing beneath it. The platform then treats the long press as unhandled, so releasing still produces the ordinary click, as it does now.

Some odd orders deserve thought. Second-level rows at the head of the list have no first-level row above them, so they always stay visible. A listType that is neither value is never hidden, cannot be folded, and closes the group before it, so it cannot swallow later rows by accident. If the full list shrinks in place before a long press arrives, childCount looks the row up with getOrNull and answers zero when the index is gone, so that press does nothing instead of failing.

I keep notifyDataSetChanged for folding as well. Range notifications would animate more nicely, but the click and long click listeners capture a position at binding time, and rows below the folded one would not be bound again after a range removal. For mere row positions that would leave stale values. A full redraw matches what setList does already and keeps every captured position fresh. The header comment has to change too, because it says the click carries the row's own position and describes setList as simply swapping the backing list.

A test should use the five-row list above and pin down that folding A leaves three rows, that a click on B reports 3 both before and after, and that a second long press restores all five. It should also check that a long press on a1 folds nothing, that folding B as well leaves only A and B, and that setList brings every row back. One more case should build the adapter with two arguments and confirm that a long press hides nothing.

@@ -3,8 +3,10 @@
  * getItemViewType reads listType, onCreateViewHolder inflates the matching first-level or
  * second-level layout, and bindData fills that layout's title, counts and type flag icon. The same
  * listType value drives both the layout choice and the bindData branch. A click on a row's root
- * view is passed to the shared item click listener with that row's position. setList swaps the
- * backing list and redraws every row.
+ * view is passed to the shared item click listener with that row's position in the list handed to
+ * the adapter. If folding is enabled, a long press on a first-level row hides or shows the
+ * second-level rows directly beneath it. setList swaps the backing list, unfolds everything and
+ * redraws every row.
  */
 package com.cydador.gdbperson.attendance.mvp.view.adapter
 
@@ -22,10 +24,13 @@
 /**
  * The base class gets layout id 0 because the layout is chosen per view type in
  * onCreateViewHolder.
+ *
+ * @param foldable whether a long press on a first-level row folds the second-level rows under it
  */
 class OutFirstAdapter(
     mContext: Context,
-    list: List<OutFirstData>
+    list: List<OutFirstData>,
+    private val foldable: Boolean = false
 ) :
     CommonAdapter<OutFirstData>(mContext, list, 0) {
 
@@ -38,8 +43,40 @@
         private const val TYPE2 = 1
     }
 
+    // The list as handed in. mData holds only the rows shown, which are fewer while a row is folded.
+    private var mFullList: List<OutFirstData> = list
+
+    // Positions in mFullList of the folded first-level rows.
+    private val mFolded = HashSet<Int>()
+
+    // Position in mFullList of each row in mData. Empty while nothing is folded.
+    private var mShown: List<Int> = emptyList()
+
     fun setList(list: List<OutFirstData>) {
-        mData = list
+        mFullList = list
+        mFolded.clear()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        if (mFolded.isEmpty()) {
+            mShown = emptyList()
+            mData = mFullList
+        } else {
+            val shown = ArrayList<Int>()
+            var hidden = false
+            mFullList.forEachIndexed { index, data ->
+                // Any row that is not second-level ends the group before it.
+                if (data.listType != TYPE2) {
+                    hidden = index in mFolded
+                    shown.add(index)
+                } else if (!hidden) {
+                    shown.add(index)
+                }
+            }
+            mShown = shown
+            mData = shown.map { mFullList[it] }
+        }
         notifyDataSetChanged()
     }
 
@@ -63,6 +100,34 @@
             }
         }
         return viewHolder
+    }
+
+    private fun listPositionOf(position: Int): Int {
+        return if (mShown.isEmpty()) position else mShown[position]
+    }
+
+    // Number of second-level rows directly beneath a first-level row, 0 for any other row.
+    private fun childCount(listPosition: Int): Int {
+        if (mFullList.getOrNull(listPosition)?.listType != TYPE1) {
+            return 0
+        }
+        var next = listPosition + 1
+        while (next < mFullList.size && mFullList[next].listType == TYPE2) {
+            next++
+        }
+        return next - listPosition - 1
+    }
+
+    // Returns false if there is nothing to fold, so the long press counts as unhandled.
+    private fun toggleFold(listPosition: Int): Boolean {
+        if (childCount(listPosition) == 0) {
+            return false
+        }
+        if (!mFolded.remove(listPosition)) {
+            mFolded.add(listPosition)
+        }
+        refreshRows()
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,6 +161,12 @@
         // count in txt_att_count.
         if (data!!.listType == TYPE1) {
             holder.setText(R.id.txt_title, data.treeName)
+            val listPosition = listPositionOf(position)
+            if (listPosition in mFolded) {
+                // A folded row also shows how many rows are hidden under it.
+                val hiddenCount = childCount(listPosition)
+                holder.setText(R.id.txt_title, "${data.treeName.orEmpty()} (+$hiddenCount)")
+            }
             holder.setText(R.id.txt_team_count, data.orgCount)
             holder.setText(R.id.txt_member_count, data.personCount.toString())
             holder.setText(R.id.txt_remind_count_l, data.remindCount.toString())
@@ -112,9 +183,14 @@
             holder.setText(R.id.txt_att_count, data.remindCount.toString())
         }
         val llRoot: LinearLayout = holder.getView(R.id.ll_root) as LinearLayout
-        // The position is captured when the row is bound.
+        // The position is captured when the row is bound. It counts in the full list, so hidden
+        // rows do not shift it.
+        val listPosition = listPositionOf(position)
+        if (foldable) {
+            llRoot.setOnLongClickListener { toggleFold(listPosition) }
+        }
         llRoot.setOnClickListener { view ->
-            mItemClickListener?.onItemClick(view, position)
+            mItemClickListener?.onItemClick(view, listPosition)
         }
     }
 
